The four colour swatches in the orientation options are bare coloured rectangles with no text and no tooltip. Before any colour is set, and whenever a colour is null, a swatch shows the panel's own grey, which looks like a real grey colour. Nothing tells the user which exact colour is used, and a very dark or very light swatch is hard to tell apart from its neighbour. Each swatch should show its colour's hex code in text that stays readable on that colour. A tooltip should give the channel values. An unset colour should read clearly as "none".

Right now the constructor makes each colour swatch as a JLabel holding a single space and sets it opaque so it paints a background. setOrientationColors then only calls setBackground on each label with the colour it receives. The label carries no text beyond that space and has no tooltip. So the only way to read a swatch is by its fill, and the name label to its left is the only clue to what it stands for.

The misleading case comes from how a JLabel treats a null background. MorphologyPanel passes color[6] to color[9] straight through. If any of those is null, setBackground(null) makes the label inherit its parent's background. Because the label is still opaque, it paints that inherited grey as a solid block, and the user sees what looks like a grey pole colour. The same thing happens before setOrientationColors is ever called: the labels start opaque with the default background. A missing colour and a deliberate grey look identical.

I want each swatch to be self-describing. A set colour should fill the swatch and show its hex code, centred, in black or white depending on which reads better on that fill. Its tooltip should name the swatch and give the red, green and blue values. A null colour should make the swatch transparent, so no fake fill is painted, and show the word "none" in grey, with a tooltip saying no colour is set. This keeps the panel's existing look of a swatch per row while removing the ambiguity.

I could make the swatches clickable and open a JColorChooser. The colours come from MorphologyPanel's array, though, and this panel has no way to hand a changed colour back, so editing here would be lost or would need new wiring in the parent. Showing the value is the part that fits this panel's job: it displays the colours it is given.

All of the painting logic goes into one private helper, showColor, that takes the row index and the colour. Both the constructor (with null, giving the initial "none" state) and setOrientationColors call it, so the two paths cannot drift apart. Taking the index rather than the label lets the helper reach COLOR_NAME for the tooltip text. The helper sets opacity, background, foreground, text and tooltip together and then asks for a repaint, because switching opacity on its own does not necessarily trigger one. The constructor also creates the labels with SwingConstants.CENTER and gives them the same Tahoma 10 font as the row names, so the hex code matches the rest of the panel. The single space is no longer needed for height, because every label now always has real text. The comment explaining it has to change to describe the centred text and the initial unset state instead.

For contrast I use the usual perceived-luminance weights 299, 587 and 114 on the integer channels. That gives a sum between 0 and 255000, and I treat anything below 128000 as dark, which gets white text. Pure red (255, 0, 0) gives 76245, so its swatch reads "#FF0000" in white. Yellow (255, 255, 0) gives 76245 plus 149685, which is 225930, so "#FFFF00" is written in black. Mid grey (128, 128, 128) gives 128000, which is not below the limit, so it gets black text. Either choice is legible there. The hex string is built with String.format("#%02X%02X%02X") from the three channels, so the alpha channel is ignored. That matches what an opaque label can show anyway.

Take the same pair of inputs under the present lines. Red today yields a red rectangle with no text and no tooltip. A null pole colour yields a rectangle in the panel's grey, indistinguishable from a grey colour choice. Under the new lines, red yields a red swatch reading "#FF0000" with the tooltip "Pole 1: #FF0000 (R 255, G 0, B 0)". A null yields a transparent cell reading "none" in grey with the tooltip "Pole 1: no colour set".

The word "none" sits in a private constant next to COLOR_NAME, so the constructor path and the null path show the same text. Callers see the difference only on screen. setOrientationColors keeps its signature and still accepts null for any argument, and the combo box, setParameters, getParameters and refreshControls are unaffected. ORIENTATION_REFERENCE is written exactly as before, so saved parameters do not change. One visible change is that a freshly built panel now shows "none" in each row instead of four blank default-coloured blocks until MorphologyPanel supplies its colours.

Some edge cases. Calling setOrientationColors again with a null after a real colour must turn opacity back off. Otherwise the stale inherited background would be painted again, so the helper sets opacity explicitly in both branches rather than only once in the constructor. A fully transparent Color is still treated as a set colour and gets its hex code. That is honest about what was passed in. refreshControls only toggles the combo box today, and I leave it that way, since the swatches are not controls.

A test should pin down a few things. After construction, each swatch's text is "none" and isOpaque is false. setOrientationColors with red, yellow, black and null should give the texts "#FF0000", "#FFFF00", "#000000" and "none". The foregrounds should be white, black and white for the first three, and opacity should be true, true, true and false. A later call with four real colours should make all four opaque again. The tooltips should start with the matching COLOR_NAME entry followed by a colon.

The file's header comment currently says four opaque labels show the colours as swatches. That stops being exactly true once an unset colour is transparent, so I reword it to mention the hex code and the "none" state.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel for a morphology's polarity options: a combo box picks the reference, and four
- * opaque labels show the pole and side colours as swatches. setOrientationMenu fills the choices.
+ * labels show the pole and side colours as swatches marked with their hex code, or as "none" when
+ * a colour is unset. setOrientationMenu fills the choices.
  * setParameters selects the index stored as ORIENTATION_REFERENCE, and getParameters writes the
  * selection back into a Property, creating one when given null. Fill the menu before calling
  * setParameters, since an index beyond the items is ignored.
@@ -31,6 +32,7 @@
 	private final JLabel[] colorLabels;
 
 	private static final String[] COLOR_NAME = { "Pole 1", "Pole 2", "Side 1", "Side 2" };
+	private static final String NO_COLOR = "none";
 	private static final long serialVersionUID = 1L;
 
 	public OrientationPanel(MorphologyPanel parent) {
@@ -52,10 +54,11 @@
 			JLabel name = new JLabel(COLOR_NAME[i] + ":", SwingConstants.RIGHT);
 			name.setFont(font);
 			add(name);
-			// The single space gives the label a height, and setOpaque is needed for a JLabel to
-			// paint its background.
-			colorLabels[i] = new JLabel(" ");
-			colorLabels[i].setOpaque(true);
+			// The swatch names its colour in centred text; it reads "none" until
+			// setOrientationColors supplies a colour.
+			colorLabels[i] = new JLabel(" ", SwingConstants.CENTER);
+			colorLabels[i].setFont(font);
+			showColor(i, null);
 			add(colorLabels[i]);
 		}
 	}
@@ -80,11 +83,40 @@
 		}
 	}
 
+	/**
+	 * Shows the four colours; a null colour reads "none" instead of passing for a grey swatch.
+	 */
 	public void setOrientationColors(Color pole1, Color pole2, Color side1, Color side2) {
 		Color[] colors = { pole1, pole2, side1, side2 };
 		for (int i = 0; i < colors.length; i++) {
-			colorLabels[i].setBackground(colors[i]);
+			showColor(i, colors[i]);
 		}
+	}
+
+	/**
+	 * Paints one swatch: an opaque background in the colour with its hex code written in black or
+	 * white, whichever reads better, or a transparent label reading "none" when the colour is null.
+	 */
+	private void showColor(int i, Color color) {
+		JLabel swatch = colorLabels[i];
+		if (color == null) {
+			// setOpaque is needed for a JLabel to paint its background, and a null background would
+			// take the panel's own colour, so an unset colour stays transparent.
+			swatch.setOpaque(false);
+			swatch.setBackground(null);
+			swatch.setForeground(Color.GRAY);
+			swatch.setText(NO_COLOR);
+			swatch.setToolTipText(COLOR_NAME[i] + ": no colour set");
+		} else {
+			String hex = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+			swatch.setOpaque(true);
+			swatch.setBackground(color);
+			swatch.setForeground(isDark(color) ? Color.WHITE : Color.BLACK);
+			swatch.setText(hex);
+			swatch.setToolTipText(COLOR_NAME[i] + ": " + hex + " (R " + color.getRed() + ", G " + color.getGreen()
+					+ ", B " + color.getBlue() + ")");
+		}
+		swatch.repaint();
 	}
 
 	public void setParameters(Property parameters) {
@@ -107,4 +139,11 @@
 	public void refreshControls(boolean active) {
 		cbReference.setEnabled(active);
 	}
+
+	private static boolean isDark(Color color) {
+		// Perceived luminance with the usual 299/587/114 weights, on a scale of 0 to 255000; for
+		// example red gives 76245 (dark) and yellow 225930 (light).
+		int luminance = 299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue();
+		return luminance < 128000;
+	}
 }
